The server address screen's tests cover the scanned QR code only up to the point where it lands in the address field. Nothing checks that a scanned address can then be confirmed and saved the way a typed one is. Nothing checks that backing out of the scan screen leaves a typed address alone. Both are everyday paths for someone setting up the app. The code that turns a string into a camera frame is also locked inside one test, so it cannot be reused. These two paths should be covered, and the QR frame setup should be easy to reuse.

Today the scan path is exercised by a single test, aScannedAddressFillsTheField. It grants camera and storage permissions and builds the address screen. It clicks to_scan_qr, takes the started intent, and builds ScanQRActivity from it. It then reaches into QRCodeView's private mCamera field, encodes a QR code sized to the preview height, and writes it into an NV21 luminance plane. After firing the preview callback and waiting for the scan screen to finish, it hands the result back to the address screen by hand. It then checks the text of user_host_new_address. That is where the test stops.

Two things users plausibly do next are left unchecked. First, after scanning they press confirm. The scanned text should then go through the same server test call and be saved, just as confirmTestsTheTypedAddressAndSavesIt shows for a typed address. If the scanned value reached the field in some form the confirm step did not accept, the current tests would not notice. Second, a user may type an address, open the scanner, and back out. The address screen then receives RESULT_CANCELED with no data, and the typed text should survive. No test pins that down either.

The main obstacle to adding these cases is that the frame-building code is inline. Copying fourteen lines of reflection and NV21 arithmetic into another test would be worse than the gap it fills. So I want two private helpers. One, startScan, grants the permissions, clicks to_scan_qr and returns the started intent. The other, showQRCode, takes the scan screen and a string and delivers one preview frame showing that string as a QR code. The existing test then shrinks to a handful of calls, with the same assertions it has now.

I could have gone further and folded building ScanQRActivity and awaiting its finish into one helper. But the cancel case builds the scan screen and then finishes it without any frame. Keeping the build in each test keeps that difference visible. The helpers only hide the parts that are pure mechanics.

Moving the permission grant into startScan changes when it happens. It now runs after the address screen is built and just before the click, not before the build. The comment on it says the grant lets the scan start without a permission request. The scan starts on the click, so granting just before the click still satisfies that. The check is probably made when the scanner is launched, not when the address screen is created, but that is worth keeping an eye on.

For the confirm-after-scan case I reuse the trick from the typed-address test. The stored host is set to http://localhost:9, so the only way a test call can succeed is by going to the scanned address. The QR code carries backend.url(). After the result is handed back, the test clicks user_host_confirm, awaits host::isFinishing, and then asserts two things: exactly one call to AppServer/Test, and, after UssContext.clear, that getHost reads back backend.url() from storage. That ties the scan path to the real save path instead of just the text field.

For the cancel case, the test types http://typed.example:8080 into the field and starts the scan. It builds the scan screen and calls finish on it without delivering any frame. It asserts that the scan screen's result code is Activity.RESULT_CANCELED, which is the default when nothing calls setResult. It hands that result and the scan screen's result intent, which will be null, back to the address screen. The field must still read http://typed.example:8080. This leans on the address screen ignoring non-OK results without touching the data. If it instead dereferenced the intent, the test would fail loudly, which is exactly what it should catch.

Some example values help here. In the existing scan test the QR text is http://pm.example.com:8080. With a 640x480 preview the frame is 460800 bytes. Columns below 480 copy the code, and columns 480 to 639 stay white (255). Under the new lines that same input goes through showQRCode with identical arithmetic, so the field still ends up as http://pm.example.com:8080. In the cancel case, the typed http://typed.example:8080 and a RESULT_CANCELED result should leave the field unchanged, not empty.

The frame comment about NV21 and the 640x480 example moves with the code into showQRCode, where it still describes the lines right below it. So does the comment explaining that the code's side equals the preview height. The comment on the grant moves into startScan's doc comment. The file's header comment lists what the screen's tests check, so it needs a sentence for the two new paths. Otherwise it would undersell the file.

Edge cases are mostly inherited. backend.url() is a longer string than the fixed example, but QRCodeWriter picks a version that fits it in the same square. Reading mCamera by reflection is unchanged. showQRCode declares throws Exception because getDeclaredField and encode throw checked exceptions, and every caller is already a test method that throws Exception.

No assertion from the existing tests is dropped or loosened. The typed-address and saved-list tests are untouched. The scan test keeps its RESULT_OK check and its field check. The two new tests only add coverage.

@@ -1,7 +1,9 @@
 /*
  * Checks the server address screen: a typed address is tried against the server and saved, a saved
  * address can be picked from the list, and a scanned QR code fills the address field. Saved values
- * are checked after UssContext.clear, so they are read back from storage rather than memory. The
+ * are checked after UssContext.clear, so they are read back from storage rather than memory. A
+ * scanned address can be confirmed and saved like a typed one, and a scan left without a code keeps
+ * whatever address was typed before. The
  * scan test feeds a QR code to the scan screen's camera as one preview frame and hands the scan
  * screen's result back to the address screen by hand.
  */
@@ -71,27 +73,10 @@
 
     @Test
     public void aScannedAddressFillsTheField() throws Exception {
-        // Granting camera and storage up front lets the scan start without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        host.findViewById(R.id.to_scan_qr).performClick();
-        Intent scanIntent = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent scanIntent = startScan(host);
         ScanQRActivity scan = Robolectric.buildActivity(ScanQRActivity.class, scanIntent).setup().get();
-
-        // The camera delivers one preview frame (NV21: luminance first) showing a QR code.
-        java.lang.reflect.Field field = QRCodeView.class.getDeclaredField("mCamera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(scan.findViewById(R.id.zxingview));
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is square, its side the preview's height, so it fits the frame's left part.
-        BitMatrix code = new QRCodeWriter().encode("http://pm.example.com:8080", BarcodeFormat.QR_CODE, size.height, size.height);
-        // NV21 holds a full-size luminance plane and a half-size colour plane; a 640x480 preview,
-        // for example, needs 460800 bytes, of which the first 307200 are luminance.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++)
-            for (int x = 0; x < size.width; x++)
-                frame[y * size.width + x] = (byte) (x < size.height && code.get(x, y) ? 0 : 255);
-        shadowOf(camera).invokePreviewCallback(frame);
+        showQRCode(scan, "http://pm.example.com:8080");
         await(scan::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
@@ -100,4 +85,62 @@
         shadowOf(host).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
         assertEquals("http://pm.example.com:8080", ((TextView) host.findViewById(R.id.user_host_new_address)).getText().toString());
     }
+
+    @Test
+    public void aScannedAddressCanBeConfirmed() throws Exception {
+        // The stored host answers nothing: the test call must go to the scanned address.
+        UssContext.getInstance(context()).setHost("http://localhost:9");
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Intent scanIntent = startScan(host);
+        ScanQRActivity scan = Robolectric.buildActivity(ScanQRActivity.class, scanIntent).setup().get();
+        showQRCode(scan, backend.url());
+        await(scan::isFinishing);
+        shadowOf(host).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+
+        host.findViewById(R.id.user_host_confirm).performClick();
+        await(host::isFinishing);
+        assertEquals(1, backend.callsTo("AppServer/Test").size());
+        UssContext.clear();
+        assertEquals(backend.url(), UssContext.getInstance(context()).getHost());
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheTypedAddress() throws Exception {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ((TextView) host.findViewById(R.id.user_host_new_address)).setText("http://typed.example:8080");
+        Intent scanIntent = startScan(host);
+        ScanQRActivity scan = Robolectric.buildActivity(ScanQRActivity.class, scanIntent).setup().get();
+        // Leaving the scan screen before any code is seen gives no address back.
+        scan.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        shadowOf(host).receiveResult(scanIntent, Activity.RESULT_CANCELED, shadowOf(scan).getResultIntent());
+        assertEquals("http://typed.example:8080", ((TextView) host.findViewById(R.id.user_host_new_address)).getText().toString());
+    }
+
+    /**
+     * Opens the scan screen from the address screen and returns the intent it was started with.
+     * Granting camera and storage first lets the scan start without a permission request.
+     */
+    private static Intent startScan(HostActivity host) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        host.findViewById(R.id.to_scan_qr).performClick();
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    /** The scan screen's camera delivers one preview frame (NV21: luminance first) showing text as a QR code. */
+    private static void showQRCode(ScanQRActivity scan, String text) throws Exception {
+        java.lang.reflect.Field field = QRCodeView.class.getDeclaredField("mCamera");
+        field.setAccessible(true);
+        Camera camera = (Camera) field.get(scan.findViewById(R.id.zxingview));
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code is square, its side the preview's height, so it fits the frame's left part.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        // NV21 holds a full-size luminance plane and a half-size colour plane; a 640x480 preview,
+        // for example, needs 460800 bytes, of which the first 307200 are luminance.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++)
+            for (int x = 0; x < size.width; x++)
+                frame[y * size.width + x] = (byte) (x < size.height && code.get(x, y) ? 0 : 255);
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
 }
